When the server answers the bookmark list request with success but sends no data, `loadRecords` returns a failed Result with the message "data is null". The same kind of reply already counts as success when a bookmark is added or removed. A user with nothing bookmarked can therefore look like a failed load. `loadRecords` should return a successful empty list for a data-less reply whose status message is "success". Adding and removing must still yield true for such a reply, and a data-less reply with any other message must still fail.

The cause is in the null-data branch of `unwrapQueryResponse`. When `data` is null and `statusMessage` equals "success" ignoring case, the helper evaluates `true as? T` and returns that value if the cast works. This works only when `T` can hold a Boolean. For `BookmarkData` the safe cast gives null, the `let` is skipped, and control falls through to the failure with "data is null". So the helper recognises the reply as a success and then discards that finding, only because `true` is the one substitute value it knows.

With a status code of "0", a status message of "Success" and null data, `loadRecords` gives a failure holding an `IllegalStateException` today. Under the new lines the helper returns `Result.success(null)`, and the `map` in `loadRecords` turns that null into an empty list. The same reply to `postIsBookmarked` gives `Result.success(true)` today. It still does afterwards, because the null becomes `true` in the `map` that now follows the unwrapping there.

I want the helper to report only that the reply succeeded without data, and each caller to decide what that means for its endpoint. A nullable success value says this directly, so the helper's return type becomes `Result<T?>`. The helper is private, so the nullable type stays inside the class. `postIsBookmarked` still declares `Result<Boolean>` and `loadRecords` still declares `Result<List<String>>`, so their signatures do not move. The class is also constructed without arguments from `RecordRepository.java`, and nothing here touches the constructor.

One alternative is to keep the non-null return type and pass a fallback value of type `T` into the helper. That suits the Boolean case, but `loadRecords` would then have to build an empty `BookmarkData` merely to read `serviceIds` from it. I would have to check how that class is constructed, and the object would serve no other purpose. Another alternative is for `loadRecords` to recover from the `IllegalStateException`, but that type is also used for an `UnknownError` without a throwable. Telling the two apart would mean comparing message text, which is fragile.

The main edge case is a reply with null data and some other status message, for example "no record". It fails with "data is null" today and must keep doing so, because nothing in that reply says the missing data is expected. The comparison with "success" therefore stays exactly as it is, including `ignoreCase = true`. Only the value returned inside that branch changes. A list that really is missing through a server fault but is marked "success" will now read as empty. I accept that, since the add and remove path already trusts the same marker.

In `loadRecords` I test `bookmarks == null` explicitly instead of chaining a safe call with an elvis operator. The chained form would also turn a null `serviceIds` inside a present `BookmarkData` into an empty list, which is a different situation from a reply without data. The explicit test limits the new behaviour to the case I mean to cover. The single long expression also becomes one call per line, because the longer `map` body would make it unreadable otherwise.

Several comments become false with this change. The class header says that missing data always turns into a failed Result, and the remark about `true as? T` describes a cast that no longer exists. The header should say which data-less replies succeed and what each caller makes of them. The KDoc on the helper should state what a null success value means, since that is now the contract between it and its two callers.

Tests should pin a data-less "success" reply for both endpoints, expecting an empty list from `loadRecords` and `true` from `addRecord` and `removeRecord`. A variant with different letter case, such as "SUCCESS", is worth including. A data-less reply with another message should still give the "data is null" failure for both endpoints. Finally, a reply that carries a `BookmarkData` should still return its `serviceIds` unchanged.

@@ -4,7 +4,9 @@
  * encrypted JSON payload to the isBookmarked endpoint through postIsBookmarked on the IO
  * dispatcher. loadRecords posts the credentials to getBookmarkList and maps the returned
  * BookmarkData to its serviceIds. Every reply passes through unwrapQueryResponse, which turns
- * transport errors, non-"0" status codes and missing data into failed Results.
+ * transport errors and non-"0" status codes into failed Results. Missing data is a failure too,
+ * unless the reply is marked "success": then adding and removing yield true, and loadRecords
+ * yields an empty list.
  */
 package app.bookmarks
 
@@ -74,6 +76,8 @@
         return ApiClient.getService(VprApi::class.java)
             .isBookmarked(encryptedBody)
             .unwrapQueryResponse<Boolean>()
+            // A successful reply without data confirms the call.
+            .map { value -> value ?: true }
     }
 
     override suspend fun addRecord(
@@ -107,16 +111,30 @@
                 .put("accessToken", accessToken)
                 .put("lang", lang)
             // The payload carries no servicesUuid; a failure passes through map unchanged, while a
-            // success is narrowed to the serviceIds list.
-            EncryptedJsonBody.encryptToBody(json).let { ApiClient.getService(VprApi::class.java).getBookmarkList(it).unwrapQueryResponse<BookmarkData>().map { bookmarks -> bookmarks.serviceIds } }
+            // success is narrowed to the serviceIds list, or to an empty list when the reply has
+            // no data.
+            val encryptedBody = EncryptedJsonBody.encryptToBody(json)
+            ApiClient.getService(VprApi::class.java)
+                .getBookmarkList(encryptedBody)
+                .unwrapQueryResponse<BookmarkData>()
+                .map { bookmarks ->
+                    if (bookmarks == null) {
+                        emptyList<String>()
+                    } else {
+                        bookmarks.serviceIds
+                    }
+                }
         }
     }
 
     /**
      * ApiError becomes ErrorCodeException, NetworkError becomes NumericCodeException, and
      * UnknownError yields its throwable, or an IllegalStateException when that is null.
+     *
+     * A success holding null means that the reply was marked "success" but carried no data; each
+     * caller decides which value that stands for.
      */
-    private inline fun <reified T : Any> ApiResult<BaseResponse2<*>>.unwrapQueryResponse(): Result<T> {
+    private inline fun <reified T : Any> ApiResult<BaseResponse2<*>>.unwrapQueryResponse(): Result<T?> {
         val response = when (this) {
             is ApiResult.Success -> data
             is ApiResult.ApiError -> return Result.failure(ErrorCodeException(code, message))
@@ -136,12 +154,11 @@
 
         val data = response.data
         if (data == null) {
-            // A reply without data but marked "success" yields true where the result type can hold it
+            // A reply without data but marked "success" is passed on as null, whatever T is
             if ("success".equals(response.statusMessage, ignoreCase = true)) {
-                (true as? T)?.let { return Result.success(it) }
+                return Result.success(null)
             }
-            // When T is BookmarkData, `true as? T` is null, so a data-less "success" reply still
-            // fails here.
+            // With any other status message the missing data is unexpected, so the reply fails.
             return Result.failure(IllegalStateException("data is null"))
         }
 
